Parsing the posted owned-collections list has two ways to say "nothing there": a null array, and an empty one the save step also checks for. Make an empty posting have a single representation and simplify the parsing, without altering what gets saved.

getCollections splits OwnedCollectionsString on semicolons and starts its result as null, allocating an array only when the tokenizer reports at least one token. So it returns either null or an array with something in it, never an empty array. The save step nevertheless tests both collections != null and collections.length > 0, and the second half can never decide anything. A reader has to study both places to learn which form of "empty" really occurs.

I prefer to settle on the empty array. Keeping null and dropping the length test would also work, but it leaves the special case inside the parser, together with the guard around the allocation. Sizing the array directly from countTokens makes that guard unnecessary, since zero tokens simply give a zero-length array and a loop that does nothing. The separate count variable beside the while loop then goes too: an index running to the array length does the same job, because countTokens does not consume tokens and nextToken is called once per slot.

For "a;;b" the tokenizer skips the empty piece, so today I get two names, a and b, each passed through URLUnEncode in order; the new loop gives the same two. For "" or ";" today's result is null and the condition is false; afterwards the result has length 0 and the condition is still false. Either way rbsCollection stays null and that null still goes to setOwnedCollections, as the comment above the condition says. I deliberately keep that, because an empty RBSCollection array might be treated differently there.

The method is private, so the changed return value concerns only code in this class, but its comment promises null and has to be corrected along with it. An absent parameter still fails when the tokenizer is constructed, exactly as now. A test should pin down that "a;;b" saves two collections in order and that an empty string or a lone semicolon still hands null to setOwnedCollections.

@@ -154,7 +154,7 @@
 
       // When the posted list is empty, rbsCollection stays null and that null is passed to
       // setOwnedCollections.
-      if ((collections != null) && (collections.length > 0)) {
+      if (collections.length > 0) {
 
         rbsCollection = new RBSCollection[collections.length];
         // Names are resolved in order, and the first failed lookup returns false before
@@ -211,19 +211,14 @@
   /**
    * Splits OwnedCollectionsString on ';' and passes each token through eMFrameUtils.URLUnEncode.
    * StringTokenizer skips empty tokens, so "a;;b" yields two names, and a string with no tokens
-   * returns null rather than an empty array.
+   * yields an empty array, never null.
    */
   private String[] getCollections(HttpServletRequest req) {
     String ownedCollections = req.getParameter("OwnedCollectionsString");
     StringTokenizer ownedTokenizer = new StringTokenizer(ownedCollections, ";");
-    String[] ownedCollectionsIds = null;
-    if (ownedTokenizer.countTokens() > 0) {
-      ownedCollectionsIds = new String[ownedTokenizer.countTokens()];
-      int count = 0;
-      while (ownedTokenizer.hasMoreTokens()) {
-        ownedCollectionsIds[count] = eMFrameUtils.URLUnEncode(ownedTokenizer.nextToken(), req);
-        count++;
-      }
+    String[] ownedCollectionsIds = new String[ownedTokenizer.countTokens()];
+    for (int i = 0; i < ownedCollectionsIds.length; i++) {
+      ownedCollectionsIds[i] = eMFrameUtils.URLUnEncode(ownedTokenizer.nextToken(), req);
     }
     return ownedCollectionsIds;
   }
